Editing a resource through the shared update flow leaves its cached copy stale. Status changes push the saved entity into the cache registered for its type, but an edit that changes the resource (new name, new configuration, new roles) writes history and stops there. Consumers reading from the cache keep working with the state captured at the last activation or deactivation until the next status change. An edit that really changes the resource should refresh the cached copy in the same way. Types without a registered cache, and edits that change nothing, should behave as they do today.

ResourceService runs three shared flows: create, update and updateStatus. Only updateStatus touches the per-type cache. After it saves and flushes the entity it calls putCache with the resource type and the saved entity. putCache looks the type up in the cacheServices map and puts the entity into the cache service if one is registered. The update flow shares most of that shape. It loads the entity, runs the check hook, maps the request onto the entity, updates role relations, runs the extra instructions and calls saveAndFlush. Then it writes an EDIT history entry if modifiedOn moved or the roles changed. It never calls putCache.

That is the gap. Library, plugin and static resource services route their edits through update. For any of these types that has a cache service registered, the cached entity is the one pushed by the last status change. If someone renames a resource or changes its mapped fields while it stays active, the database and the history log show the new state. The cache still holds the old one, and only toggling the status refreshes it. The cache services exist so that running parts of the system can read current resource state without going to the datasource, so a stale entry after an edit defeats their purpose.

The fix belongs in the update flow. It should push the saved entity into the cache through the existing putCache helper, right after the flush. Putting it there, and not in each feature service, matches how updateStatus already handles the cache. Every caller of update gets the behaviour without knowing about cache services, and types without a registered service are skipped by the null check in putCache just as they are for status changes.

The question is when to push. The method already has a notion of "this edit changed something". Before mapping it keeps the old modifiedOn in updatedOn, and after saveAndFlush it compares that with the flushed value and checks resourceRelationUpdates.isUpdated(). History is written only when that holds. I want the cache refresh under exactly the same condition. An edit that changes nothing then leaves no history entry and sends no cache write, and the cache and the audit log can never disagree about whether an edit counted. So I pull the condition into a local boolean named changed and use it to guard both the cache push and the history write. Computing it once also keeps the two from drifting apart if someone later adjusts the condition.

Inside the guarded block the order follows updateStatus: first the cache refresh, then the audit entry. With the same order in both flows, a failure in the cache put behaves the same in both: the exception propagates before history is written. I do not want the update flow to differ from the status flow in that respect.

I considered pushing unconditionally after every flush, which would be simpler. It would write to the cache even for no-op edits. That is harmless for correctness, but it puts cache traffic on saves that change nothing and breaks the symmetry with the history rule. The changed flag costs nothing, since the comparison already exists.

I also considered refreshing only when modifiedOn moved and ignoring role changes, on the grounds that the cached entity probably does not carry role relations. The existing condition treats a role-only change as a real edit for history, though. If the cache service derives anything from the entity's related data, a role change may matter to it. Reusing the full condition is the conservative choice, and a redundant put of an unchanged entity costs little.

Create is a different case and I leave it as it is. It calls save rather than saveAndFlush, so fields filled in by the datasource on flush may not yet be populated on the entity. Pushing that object into a cache could store an incomplete copy. A freshly created resource also probably reaches the cache through its first status change, which already calls putCache. Changing create would mean changing its flush behaviour as well, and that is a separate decision.

One edge case is editing an inactive resource. Under the new rule its entity also goes into the cache if a service is registered for the type. updateStatus already puts deactivated entities into the cache, since it calls putCache regardless of the direction of the status change. So the cache services probably handle inactive entities, and this introduces no new kind of entry. It should still be confirmed for each registered cache service, but the status flow already relies on it.

Another edge case is a type with no cache service. cacheServices.get returns null, putCache skips the put, and the flow reduces to what it does today: flush, then history if changed. Nothing changes for those types.

A worked example. A resource has modifiedOn at T1, and the request renames it from "alpha" to "beta" without touching roles. After mapping and saveAndFlush, modifiedOn becomes T2. Today the comparison of T2 with T1 is unequal, so an EDIT entry for "beta" is written, and the cache for that type still returns the entity named "alpha". With the new lines changed is true, putCache stores the entity named "beta", and the same EDIT entry is written. The return value, a FlowyId of the entity id, is identical in both cases.

A second example: the request carries the same values and the same roles. Mapping changes nothing, so after the flush modifiedOn is probably still T1 and isUpdated() is false. Today no history is written. With the new lines changed is false, so there is neither a cache write nor a history entry. The outcome is unchanged.

Two comments need mending. The comment above updatedOn says that history is written only if modifiedOn or the roles changed, and it should now say that this also governs the cache refresh. The class header says that status changes push the saved entity into the cache, and it should now cover edits that change the resource as well. I also add a short note on putCache that it now serves both flows.

A test should pin down three things. An update that changes a field on a cached type calls the registered cache service with the saved entity, before the history save. An update that changes nothing calls neither the cache service nor the history service. An update on a type absent from cacheServices still writes history and does not fail. Ideally a fourth test covers a role-only change, which should trigger both the cache put and the EDIT entry.

@@ -3,7 +3,8 @@
  * operation object supplying the type, request mapper, optional hooks and a history factory. Each
  * method picks the repository for the type from ResourceRepositoryFactory, keeps role links in
  * step through ResourceRoleService and writes an audit entry through HistoryService. Status
- * changes also push the saved entity into the cache service registered for that type, if any.
+ * changes, and updates that change the resource or its roles, also push the saved entity into the
+ * cache service registered for that type, if any.
  */
 package at.lorrorix.flowy.admin.features.resource.services;
 
@@ -62,8 +63,9 @@
       operation.getCheckInstructions().accept(resourceEntity);
     }
 
-    // Kept to compare after the flush: history is written only if modifiedOn changed or the roles
-    // changed, so an update that changes neither leaves no EDIT entry.
+    // Kept to compare after the flush: the cache is refreshed and history is written only if
+    // modifiedOn changed or the roles changed, so an update that changes neither leaves the cache
+    // untouched and no EDIT entry.
     final var updatedOn = resourceEntity.getModifiedOn();
 
     // Map request to entity
@@ -79,9 +81,16 @@
     // Flushing before the comparison below makes the stored modifiedOn visible on the entity.
     resourceRepository.saveAndFlush(resourceEntity);
 
-    // Audit log
-    if (!resourceEntity.getModifiedOn().equals(updatedOn) || resourceRelationUpdates.isUpdated()) {
+    // One condition drives both the cache refresh and the audit entry, so they never disagree
+    // about whether an edit counted.
+    final boolean changed = !resourceEntity.getModifiedOn().equals(updatedOn) || resourceRelationUpdates.isUpdated();
 
+    if (changed) {
+
+      // Refresh cache, in the same order as updateStatus: cache first, then audit.
+      putCache(operation.getResourceType(), resourceEntity);
+
+      // Audit log
       historyService.save(
           HistoryAction.EDIT,
           operation.getHistoryFactory().create(resourceEntity, resourceRelationUpdates.getResourceRelations()),
@@ -168,6 +177,10 @@
   }
 
   /*************************************| PRIVATE |***************************************/
+  /**
+   * Pushes a saved entity into the cache registered for its type; used after status changes and
+   * after updates that changed the resource or its roles.
+   */
   private <E extends ResourceEntity> void putCache(@NonNull final ResourceType resourceType, @NonNull final E entity) {
     // Returns null for types without a registered cache service, which are then skipped.
     @SuppressWarnings("unchecked") var cacheService = (CacheService<?>) cacheServices.get(resourceType);
